On the profile appearance page, the rows for the accent and the app icon always carry the same fixed descriptions, whatever the user has picked. The only way to learn which accent or icon is set is to open each sheet and look for the checkmark.

Each of these two rows should name the stored choice, worded exactly as in its sheet, or the default option if nothing was ever chosen. While wallpaper colours are switched on, the accent row should say that instead. A stored value the sheet does not offer keeps today's description. The sheets themselves should behave as before.

The appearance page ends with a group of rows that lead elsewhere, and two of them open sheets where the user picks one option from a list. The accent row is built with the summary "Цветовая роль из настроек" and the icon row with "Доступные варианты". Both are string literals handed to `destination`, so nothing about the profile can influence them. Somebody who chose the blue accent last week reads the same line as somebody who never touched it.

The information exists, just not where the page can use it. The accent sheet holds local `keys` and `labels` arrays inside its panel lambda, and the icon sheet holds another pair inside its own. The default key for each setting sits in the same place, as the second argument of `optString`. The page cannot turn a stored key into a readable name without either repeating those arrays or getting them out of the lambdas.

Repeating them is the cheap answer and the wrong one. A page copy of the five accent names would drift the first time an accent is renamed or added in the sheet, and the row would then show a name the sheet does not use. The whole value of the summary is that it matches the option the user sees checked after tapping through, so both have to come from one description.

So I describe each of these settings once, in a small nested type called `Setting`: the field it is stored under, the key that applies when nothing is stored, the keys, and the parallel labels. `ACCENT` and `ICON` are its two instances. It answers two questions about an appearance object: which key is in force, and what label that key has. The field names, keys, defaults and label texts are carried over exactly, since saved profiles rest on the first three and the last probably serve as lookup text for translation.

Once the options live there, the two loops in the sheets have nothing of their own left. Both build a `HubChoiceRow` per key, ignore a callback with `selected` false, write the key into the sheet's `appearance`, and walk the rows to move the checkmark. The only differences are the group, the field, the default key, the arrays and the tag that icon rows get. I fold them into one method, `choices`, which takes the group, the setting, the appearance object and an optional tag prefix. Icon rows keep the prefix `hub:appearance-icon-choice:`. Accent rows have no tag set on them today, so the accent sheet passes null and none is set.

The theme list is the obvious third candidate, and I leave it alone. The header comment says theme choices are saved as soon as they are tapped, while the sheets work on a copy and commit on Done. Forcing both through `choices` would need a hook for saving, and it would buy nothing here, because theme options are chosen directly on the page rather than behind a row that hides them.

The accent row needs one more decision. The accent sheet also has the switch "Цвета обоев", stored as `themeDynamicColor`, and its description says it uses the system accent and that turning it off brings the app's own colours back. With the switch on, naming the accent key would mislead, since that is not the colour the user is getting. `accentSummary` therefore checks the switch first and returns its label, and only then asks `ACCENT`. The label becomes a constant shared with the switch row, for the same reason the option labels are shared.

This is not the same as the accent option with the key `wallpaper`, which is labelled "Из обоев". With the switch off and that accent stored, the row says "Из обоев"; with the switch on it says "Цвета обоев" regardless of the accent. Each wording points at the exact control in the sheet that is responsible, which is why I do not merge them into one phrase.

Take a stored appearance with `accent` set to `blue`, the switch off and `launcherIcon` set to `classic`. Under the present lines the two rows read "Цветовая роль из настроек" and "Доступные варианты". Under the new ones `ACCENT.label` finds `blue` at its index and gives "Синий", and `ICON.label` gives "Классическая · старая". Set `themeDynamicColor` to true in the same object and the first row becomes "Цвета обоев" while the icon row does not move.

A value outside the list is possible, for instance an `accent` of `green` written by some other build. Today the sheet simply opens with no row checked, and that stays so, because `choices` compares each key with the stored value just as the loops do. For the page I do not want to print a raw key or pretend the default is in force, so `label` takes a text to fall back on and the callers pass the descriptions used now. An empty appearance object is different: `optString` supplies the default key, so the rows name the default accent and the default icon, the same options that start out checked in the sheets.

The summaries read `editor.store.appearance()`, not the draft. The row should state what is saved, and a draft can hold edits that never were. Per the header comment, the page is rebuilt after a sheet is committed successfully, so reading the store while building the page is enough for the new name to appear after Done, and no row has to be updated in place. If a save fails, the page behind the open sheet goes on naming the stored choice, which is correct. What still has to be checked is whether a draft left over from a failed save can later reach the store through a theme tap; if so, the summary would lag until the page is next built.

I pass the labels to `destination` as plain strings, the way the fixed summaries are passed today. The same words go to `HubChoiceRow` as titles without any `Localization.text` call, so translation of both probably happens further down. That is also why I avoid a composed summary such as an accent name joined with the state of the switch: a glued string would probably match no translation entry, whereas a bare label already has to be handled as a row title.

The wallpaper row keeps "Выбор доступных ресурсов". It leads to `editor::advancedAppearance`, whose options are not described here, and I would have to guess at field names and wording to summarise it. Its position between the two other rows, its action and its tag are untouched, as are the tags of the accent and icon rows, so anything that finds them by tag goes on working.

Tests should pin the text against the stored object. A known accent with the switch off gives its label; the same accent with the switch on gives the switch's label; an empty object gives both default labels; an unknown key gives the old descriptions. For the sheets, tapping a second option should leave exactly that row checked and write its key to the copy only, and icon rows should still be found under their prefixed tags. One test that taps an option, presses Done and reads the rebuilt row would tie the two halves together.

@@ -2,7 +2,8 @@
  * Builds the profile editor's appearance page and the bottom sheets that open from it, using the
  * editor's appearance draft and its save. Theme choices are saved as soon as they are tapped. The
  * accent and icon sheets edit a copy of the draft, and commit it only when Done is pressed and the
- * save succeeds, after which the page is rebuilt.
+ * save succeeds, after which the page is rebuilt. The rows that open those two sheets name the
+ * choice that is currently stored.
  */
 package me.zaza.reader;
 
@@ -18,6 +19,47 @@
 import org.json.JSONObject;
 
 final class HubPolkaAppearanceUi {
+    /**
+     * A setting with one choice out of several, described once so that the page and the sheet use
+     * the same names and the same default.
+     */
+    static final class Setting {
+        final String field;
+        final String fallback;
+        final String[] keys;
+        // Parallel to keys: the label at an index names the key at the same index.
+        final String[] labels;
+
+        Setting(String field, String fallback, String[] keys, String[] labels) {
+            this.field = field;
+            this.fallback = fallback;
+            this.keys = keys;
+            this.labels = labels;
+        }
+
+        /** The stored key, or the default one when nothing is stored. */
+        String value(JSONObject appearance) {
+            return appearance.optString(field, fallback);
+        }
+
+        /** The label of the stored key, or the given text when the key is not among the options. */
+        String label(JSONObject appearance, String unknown) {
+            String value = value(appearance);
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(value)) return labels[i];
+            }
+            return unknown;
+        }
+    }
+
+    static final Setting ACCENT = new Setting("accent", "skazka",
+            new String[]{"skazka", "violet", "blue", "gold", "wallpaper"},
+            new String[]{"Skazka", "Фиолетовый", "Синий", "Золотой", "Из обоев"});
+    static final Setting ICON = new Setting("launcherIcon", "hub",
+            new String[]{"hub", "classic"},
+            new String[]{"Skazka Hub · новая", "Классическая · старая"});
+    static final String DYNAMIC_LABEL = "Цвета обоев";
+
     final HubProfileUi editor;
     final MainActivity a;
     final LibraryUi ui;
@@ -81,11 +123,13 @@
         HubWorkCardUi.sectionHeading(ui, content, "Оформление профиля");
         HubRowGroup visual = HubRowGroup.options(ui, content);
         visual.setTag("hub:appearance-assets");
-        destination(visual, "Динамический акцент", "Цветовая роль из настроек",
+        // The summaries come from the store, not the draft, so they never name an unsaved choice.
+        JSONObject stored = editor.store.appearance();
+        destination(visual, "Динамический акцент", accentSummary(stored),
                 this::dynamic, "hub:appearance-dynamic");
         destination(visual, "Обои и заставка", "Выбор доступных ресурсов",
                 editor::advancedAppearance, "hub:appearance-wallpaper");
-        destination(visual, "Иконка приложения", "Доступные варианты",
+        destination(visual, "Иконка приложения", ICON.label(stored, "Доступные варианты"),
                 this::icon, "hub:appearance-icon");
     }
 
@@ -99,6 +143,37 @@
     }
 
     /**
+     * While the wallpaper switch is on, the system accent is used, so the switch is named instead
+     * of the accent stored beside it.
+     */
+    String accentSummary(JSONObject appearance) {
+        if (appearance.optBoolean("themeDynamicColor", false)) return DYNAMIC_LABEL;
+        return ACCENT.label(appearance, "Цветовая роль из настроек");
+    }
+
+    /**
+     * Adds the setting's options as rows that act as a single choice: choosing a row checks it by
+     * key and unchecks the others. The choice is written only to the given appearance. Rows are
+     * tagged with the prefix and their key, unless the prefix is null.
+     */
+    void choices(HubRowGroup group, Setting setting, JSONObject appearance, String tagPrefix) {
+        List<HubChoiceRow> rows = new ArrayList<>();
+        for (int i = 0; i < setting.keys.length; i++) {
+            final String value = setting.keys[i];
+            HubChoiceRow row = new HubChoiceRow(ui, group, setting.labels[i], "", true, false,
+                    value.equals(setting.value(appearance)), selected -> {
+                if (!selected) return;
+                HubProfileUi.put(appearance, setting.field, value);
+                for (int j = 0; j < rows.size(); j++) {
+                    rows.get(j).setChecked(setting.keys[j].equals(value));
+                }
+            });
+            if (tagPrefix != null) row.setTag(tagPrefix + value);
+            rows.add(row);
+        }
+    }
+
+    /**
      * The sheets edit a copy, so their changes never reach the editor's draft unless complete
      * runs.
      */
@@ -131,29 +206,13 @@
         HubSheet.panel(a, Localization.text(a, "Динамический акцент"), (dialog, sheet) -> {
             HubWorkCardUi.gaps(sheet, 12);
             HubRowGroup options = HubRowGroup.card(ui, sheet, "hub:appearance-dynamic-options");
-            new HubChoiceRow(ui, options, "Цвета обоев",
+            new HubChoiceRow(ui, options, DYNAMIC_LABEL,
                     "Использовать системный акцент. Выключите, чтобы вернуть цвета Skazka.",
                     false, true, appearance.optBoolean("themeDynamicColor", false),
                     selected -> HubProfileUi.put(appearance, "themeDynamicColor", selected));
             HubWorkCardUi.sectionHeading(ui, sheet, "Акцентный цвет");
             HubRowGroup accents = HubRowGroup.options(ui, sheet);
-            String[] keys = {"skazka", "violet", "blue", "gold", "wallpaper"};
-            String[] labels = {"Skazka", "Фиолетовый", "Синий", "Золотой", "Из обоев"};
-            List<HubChoiceRow> rows = new ArrayList<>();
-            for (int i = 0; i < keys.length; i++) {
-                final String value = keys[i];
-                // With no stored accent, "skazka" starts checked. Choosing a row checks it by key
-                // and unchecks the others, so they act as a single choice.
-                HubChoiceRow row = new HubChoiceRow(ui, accents, labels[i], "", true, false,
-                        value.equals(appearance.optString("accent", "skazka")), selected -> {
-                    if (!selected) return;
-                    HubProfileUi.put(appearance, "accent", value);
-                    for (int j = 0; j < rows.size(); j++) {
-                        rows.get(j).setChecked(keys[j].equals(value));
-                    }
-                });
-                rows.add(row);
-            }
+            choices(accents, ACCENT, appearance, null);
             done(dialog, sheet, appearance);
         });
     }
@@ -163,23 +222,7 @@
         HubSheet.panel(a, Localization.text(a, "Иконка приложения"), (dialog, sheet) -> {
             HubWorkCardUi.gaps(sheet, 12);
             HubRowGroup icons = HubRowGroup.options(ui, sheet);
-            String[] keys = {"hub", "classic"};
-            String[] labels = {"Skazka Hub · новая", "Классическая · старая"};
-            List<HubChoiceRow> rows = new ArrayList<>();
-            for (int i = 0; i < keys.length; i++) {
-                final String value = keys[i];
-                HubChoiceRow row = new HubChoiceRow(ui, icons, labels[i], "", true, false,
-                        value.equals(appearance.optString("launcherIcon", "hub")),
-                        selected -> {
-                            if (!selected) return;
-                            HubProfileUi.put(appearance, "launcherIcon", value);
-                            for (int j = 0; j < rows.size(); j++) {
-                                rows.get(j).setChecked(keys[j].equals(value));
-                            }
-                        });
-                row.setTag("hub:appearance-icon-choice:" + value);
-                rows.add(row);
-            }
+            choices(icons, ICON, appearance, "hub:appearance-icon-choice:");
             TextView note = ui.text(Localization.text(a,
                     "Значок на главном экране и в списке приложений. "
                             + "Лаунчеру может понадобиться несколько секунд для обновления."),
